An audio card redoes all its work whenever its AudioItem changes, even if only the listening progress has moved. While something is playing, each progress step upper-cases the category, builds the thumbnail's image model again, looks up its content description, formats the duration text and resolves the title's width and style, though none of those inputs changed. With several cards on screen this is wasted work on the UI thread. A progress change should recompose only what depends on progress. The card must look, read to screen readers and behave exactly as it does now.

The input that changes often in this UI is the listening progress. Title, category, image URL, start and end describe the entry and probably stay fixed for as long as the card is on screen, whereas progress moves during playback. A progress step probably reaches showAudioCard as an AudioItem that differs only in that one field, so the cost of that recomposition is what matters here.

Today that cost is the whole card. Box, Column and Row are inline composables in Compose, so their content lambdas do not get recomposition scopes of their own. The category Text and the AsyncImage call therefore belong directly to the scope of showAudioCard, and the title Text and duration Text belong directly to the scope of showAudioItem. When either function runs again, every argument expression in its scope is evaluated again, before Compose can compare anything.

Some of those expressions are not free. ImageLoader.buildModel is called with the context, the URL, a size and a scale each time. The thumbnail's content description goes through stringResource with the category as a format argument, and the duration description is formatted in the same way. Text can skip its own body when its arguments are equal, but by then the upper-casing, the formatting and the style lookups have already happened. The image is probably worse off: if the newly built model does not compare equal to the previous one, AsyncImage cannot skip either.

Take an item with category "news", a non-empty imageUrl, start 5, end 35 and progress going from 0.25 to 0.5. Under the present lines that step produces "NEWS" again, builds the image model again, formats the thumbnail description for "news" again, computes 30 again and formats both the description and "30 MIN" again. All of these results match the previous ones, and only the progress value is new.

The fix I prefer is to give each static part its own composable that receives only the values it draws. showCategory takes the category string, showThumbnail takes the URL and the category, showTitle takes the title and a Boolean saying whether a thumbnail exists, and showDuration takes the number of minutes. Strings, Int and Boolean are stable types that Compose compares by value, so for the same 0.25 to 0.5 step all four calls receive equal arguments and are skipped, and none of the expressions inside them run.

This does not depend on how AudioItem is declared. If Compose treats AudioItem as unstable, showAudioCard may rerun whenever its parent does, even for an identical item, but the four narrow composables still skip because none of them receives the AudioItem. Passing the whole item into them would lose exactly that benefit, which is why showTitle gets a Boolean and not the item or even the URL.

The obvious alternative is to wrap individual expressions in remember with the right keys. I decide against it for two reasons. It would need a separate key list for each expression, and a forgotten key, such as the category for the thumbnail description, would silently show stale text. It would also put buildModel inside a non-composable lambda, which is only legal if buildModel is a plain function; that is likely, but it would have to be checked. With narrow parameters the function signature is the key list, and buildModel keeps being called directly from a composable.

Skipping must not hide configuration changes. dimensionResource, stringResource and LocalContext.current read composition locals, and those reads now happen inside the new composables, so a change to one of those locals invalidates the composable that read it even when its parameters are equal. A language or density change should therefore still refresh the description and the sizes. The style helpers probably read the theme in the same way, and since they stay inside composables, that keeps working.

The conditions stay with the callers. The label is still composed only when the category is non-empty, the thumbnail only when the URL is non-empty, and the duration only when start or end is non-zero. The title width keeps its mapping: an empty imageUrl gives false for hasThumbnail and selects 2131165553, and a non-empty one selects 2131165552. The new functions emit their Text or AsyncImage straight into the surrounding Column or Row and add no layout node, so the spacing is unaffected.

There is a small gain for items without a duration. With start 0 and end 0, the present code still formats durationText for 0 and then never uses it, because the Text is not composed. With the formatting inside showDuration, that lookup no longer happens. With start 0 and end 20, the caller passes 20, and the label reads "20 MIN" with the same formatted description as today.

The public surface stays compatible: showAudioItem and showAudioCard keep their names, parameters and order, and the four new functions are private to the object. The play callback has to hand back the current AudioItem, so the part of the card that uses onPlayMedia cannot be narrowed to plain values in the same way, and I leave it alone. The comments about the duration, title width and thumbnail move to the functions that now hold that logic, and the header gains a sentence explaining why the parts are split, so that nobody later simplifies them back to taking the whole item.

A Compose UI test should pin down the rendering first: "NEWS", "30 MIN" and its content description for the example item, no label for an empty category, and no duration for start 0 and end 0. A second test can hold an item in state, change only its progress, and check that these nodes remain while the progress indicator updates. Whether the four composables are really skipped is best confirmed with recomposition counts in the layout inspector, where they should stay flat while showAudioItem counts up. A change of category or imageUrl must still reach the thumbnail, which also deserves an assertion.

@@ -4,7 +4,8 @@
  * button is aligned to the card's end. showAudioCard composes showAudioItem for the title,
  * duration and live-or-progress row, and hands the clicked AudioItem back through onPlayMedia.
  * Empty strings for category or imageUrl drop the label or the thumbnail, and the title width
- * switches to match.
+ * switches to match. The label, thumbnail, title and duration are separate composables that take
+ * only the values they draw and never the AudioItem, so a change of progress alone skips them.
  */
 package app.audio2
 
@@ -51,23 +52,8 @@
     // Title plus a row with the duration and either a live indicator or the listening progress.
     @Composable
     fun showAudioItem(audioVo: AudioItem) {
-        // Duration is end minus start, so start 5 and end 35 gives 30, which is shown as "30 MIN".
-        val duration = audioVo.end - audioVo.start
-        // Built once here and used as the accessibility description of the duration text, so
-        // screen readers hear this formatted string instead of the visible label.
-        val durationText = stringResource(R.string.attach_to_the_vip_signal, duration)
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165545))) {
-            // The title width depends on whether a thumbnail exists: an empty imageUrl selects one
-            // dimension resource and a non-empty one selects the other. This matches
-            // showAudioCard, which draws the thumbnail only when imageUrl is non-empty. Long
-            // titles are cut to two lines with an ellipsis.
-            Text(
-                text = audioVo.title,
-                modifier = Modifier.width(dimensionResource(if (audioVo.imageUrl.length == 0) 2131165553 else 2131165552)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = titleTextStyle(2131099807),
-            )
+            showTitle(audioVo.title, audioVo.imageUrl.length > 0)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165546)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -75,11 +61,7 @@
                 // The duration is hidden only when both start and end are zero. Start 0 and end 0
                 // shows nothing, while start 0 and end 20 shows "20 MIN".
                 if (audioVo.end != 0 || audioVo.start != 0) {
-                    Text(
-                        text = "$duration MIN",
-                        style = durationTextStyle(2131099804),
-                        modifier = Modifier.semantics { contentDescription = durationText },
-                    )
+                    showDuration(audioVo.end - audioVo.start)
                 }
                 // Live items always show the live indicator and never the progress bar. Other
                 // items show progress only when it is non-zero, so an item that has not been
@@ -91,6 +73,53 @@
                 }
             }
         }
+    }
+
+    // The title width depends on whether a thumbnail exists. This matches showAudioCard, which
+    // draws the thumbnail only when imageUrl is non-empty. Long titles are cut to two lines with
+    // an ellipsis.
+    @Composable
+    private fun showTitle(title: String, hasThumbnail: Boolean) {
+        Text(
+            text = title,
+            modifier = Modifier.width(dimensionResource(if (hasThumbnail) 2131165552 else 2131165553)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = titleTextStyle(2131099807),
+        )
+    }
+
+    // Duration is end minus start, so start 5 and end 35 gives 30, which is shown as "30 MIN".
+    // Screen readers hear the formatted string resource instead of the visible label.
+    @Composable
+    private fun showDuration(duration: Int) {
+        val durationText = stringResource(R.string.attach_to_the_vip_signal, duration)
+        Text(
+            text = "$duration MIN",
+            style = durationTextStyle(2131099804),
+            modifier = Modifier.semantics { contentDescription = durationText },
+        )
+    }
+
+    // Category label in upper case, composed only for a non-empty category.
+    @Composable
+    private fun showCategory(category: String) {
+        Text(
+            modifier = Modifier.padding(vertical = dimensionResource(2131165551)),
+            text = category.uppercase(Locale.ROOT),
+            style = categoryTextStyle(2131099808),
+        )
+    }
+
+    // The thumbnail is requested through ImageLoader at a fixed square size and scale. Its
+    // content description is formatted from the category when one exists.
+    @Composable
+    private fun showThumbnail(imageUrl: String, category: String) {
+        AsyncImage(
+            ImageLoader.buildModel(LocalContext.current, imageUrl, ImageSize.SQUARE_70_X3, ImageScale.SQUARE_IMAGE, true),
+            if (category.length > 0) stringResource(2131886228, category) else null,
+            Modifier.size(dimensionResource(R.dimen.audio_card_image_size)),
+        )
     }
 
     // Card with the category label, thumbnail (if any), the item row above and a play button.
@@ -108,23 +137,12 @@
                 // An empty category skips the label and also leaves the thumbnail below without a
                 // content description.
                 if (category.length > 0) {
-                    Text(
-                        modifier = Modifier.padding(vertical = dimensionResource(2131165551)),
-                        text = category.uppercase(Locale.ROOT),
-                        style = categoryTextStyle(2131099808),
-                    )
+                    showCategory(category)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165550))) {
                     val imageUrl = audio.imageUrl
-                    // The thumbnail is requested through ImageLoader at a fixed square size and
-                    // scale. Its content description is formatted from the category when one
-                    // exists.
                     if (imageUrl.length > 0) {
-                        AsyncImage(
-                            ImageLoader.buildModel(LocalContext.current, imageUrl, ImageSize.SQUARE_70_X3, ImageScale.SQUARE_IMAGE, true),
-                            if (category.length > 0) stringResource(2131886228, category) else null,
-                            Modifier.size(dimensionResource(R.dimen.audio_card_image_size)),
-                        )
+                        showThumbnail(imageUrl, category)
                     }
                     showAudioItem(audio)
                 }
